The financing test checks the annuity only for the 36-month maturity picked from the dialog. The default 48-month maturity, which every user sees first, is never calculated. The expected result also does not really use "the effective rate the screen shows", as the header comment claims. The rate is a fixed 1.0355 typed into the loop, and a change in the served rates would quietly desynchronise the expectation.

The test should read the effective rate from what the screen displays and check that its format is sane. It should also cover a calculation on the preset maturity as well as the picked one.

The single test drives the whole flow. It opens the main menu, searches by key numbers, parks the vehicle, opens the financing screen, switches the maturity to 36 months, calculates and then follows the call hand-over. For the expected figures it rebuilds the 360-day annuity inline. It computes t from the payment and repayment dates, sums 1 / 1.0355^((t + 30 j) / 360) over 36 periods, and derives gross, the monthly rate and the interest from that sum. The literal 1.0355 is paired with the earlier assertion that the effective rate text is "3,55% p.a.". Only a comment ties the two together.

This leaves two gaps. First, the annuity code is welded to this one case: the 36 appears both in the loop bound and in gross = 36 / sum * price. A second maturity cannot be checked without copying the block. Second, the maturity the screen opens with, asserted as "48 Monate", is never calculated at all. That is the path a user takes by pressing calculate straight away. The preset path is also the one most likely to break unnoticed, for example if the activity only wires the maturity into its input after the picker has been used.

I want the annuity as a reusable static helper next to openFinancing and text. It takes the activity, the number of months, the effective rate as a fraction, and the price. It reads the payment and repayment dates from financing.financingInput exactly as the inline code does, keeps the same t formula and the same sum, and returns months / sum * price. The existing assertions on monthlyRateAmount and interestAmount stay word for word. Only the source of gross changes.

The effective rate should come from the screen. I add a small reader that takes the text of a result view, asserts it matches digits, a comma, two decimals and "% p.a.", and parses the number before the percent sign with the comma turned into a point, divided by 100. For "3,55% p.a." that gives 0.0355, so the base becomes 1 + 0.0355. That is the same 1.0355 the loop used before, give or take a last-bit rounding that is irrelevant at a tolerance of 0.0001 on amounts in the thousands. For "3,49% p.a." it gives 0.0349. In the existing test the exact string assertions on both rates stay, so nothing is loosened. The reader only replaces the literal with the displayed value, which makes the header comment true.

I considered keeping the literal and adding a second literal for 48 months. That would mean guessing what the test server serves for that maturity and hard-coding it twice more. Reading the shown rate avoids that. The new case still asserts the display format and a relation between the two rates, so it checks more than it assumes.

The opening sequence of main menu, key-number search, parking tap and openFinancing is also needed by both tests. I move it into a helper that returns the activity. The parking comment goes with it, and the existing test then starts from that helper. Module_MainMenu stays in use through openFinancing's parameter, so no import changes. The helper declares throws Exception because opening the main menu is called from a test that already declares it.

The new test opens the parked financing screen and asserts "48 Monate" again, since the whole point is that nothing is picked. It reads the base price, calls calculateFinancingInformation(null) the same way the first test does, and waits with Servers.idleUntil for the result container. It then reads nominal and effective rates through the reader. With monthly rates the effective rate can never be below the nominal one, and at 0 % both are equal, so effective >= nominal is a safe check. Finally it compares the monthly rate and the interest against the helper with 48 months, using the same rounding rule Math.round(gross / months + 0.5) that the first test uses with 36.

Edge cases: the t calculation depends on whatever dates the activity puts into financingInput. Because the helper reads them at assertion time, both tests use the real dates, as before. If the server had no rates for 48 months, the result container would probably never become visible and the idleUntil assertion would fail clearly, not silently. I still expect the test server to serve that maturity, since the screen presets it. The call hand-over stays only in the first test, because duplicating it adds nothing about the calculation.

As a worked example, take the comment's 26 days to the first rate and 36 months at 0.0355. The sum runs over exponents (26 + 30 j) / 360 for j from 0 to 35, exactly as now. At 48 months the same helper runs 48 terms and divides 48 by the sum. The header comment also gets a sentence about the second case, so it still describes the file.

@@ -4,7 +4,8 @@
  * phone call. openFinancing taps selector item 4, the financing entry of the dialog tagged 1001002
  * and the first vehicle in the selector tagged 1001003, then builds the activity from the intent
  * the menu recorded. The expected monthly rate and interest are recomputed independently with the
- * 360-day annuity that FinancingRulesTest checks, using the effective rate the screen shows.
+ * 360-day annuity that FinancingRulesTest checks, using the effective rate the screen shows. A
+ * second case calculates on the preset 48-month maturity without opening the picker.
  */
 package de.renmeno.android.shared_modules.kfzfinancing;
 
@@ -57,15 +58,41 @@
         return ((android.widget.TextView) financing.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void calculationOnServedRatesAndTheCallHandOver() throws Exception {
+    static VehicleFinancingActivity openParkedFinancing() throws Exception {
         Module_MainMenu menu = Servers.openMainMenu();
         Flows.searchByKeyNumbers(menu, "0603", "BFH", "2017", "März", "45000", "Golf 1.4 TSI Comfortline");
         // Parks the found vehicle with the same footer tap ParkingSlotsTest uses, before the
         // financing dialog opens.
         menu.footerToolbar.getItemAt(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        final VehicleFinancingActivity financing = openFinancing(menu);
+        return openFinancing(menu);
+    }
+
+    // Reads a rate shown as "3,55% p.a." as the fraction 0.0355.
+    static double shownRate(VehicleFinancingActivity financing, int id) {
+        String shown = text(financing, id);
+        assertTrue(shown, shown.matches("\\d+,\\d{2}% p\\.a\\."));
+        return Double.parseDouble(shown.substring(0, shown.indexOf('%')).replace(',', '.')) / 100;
+    }
+
+    // The annuity on a 360-day year: gross = n * k / sum of 1 / (1 + eff)^((t + 30 j) / 360).
+    static double expectedGross(VehicleFinancingActivity financing, int months, double effective, int price) {
+        CalendarDate payment = financing.financingInput.paymentDate;
+        CalendarDate repayment = financing.financingInput.repaymentDate;
+        // Gives the days to the first rate: for example, a payment on the 20th of a 31-day month
+        // and a repayment on the 15th give 31 - 20 + 15 = 26.
+        int t = payment.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - payment.calendar.get(Calendar.DAY_OF_MONTH)
+                + repayment.calendar.get(Calendar.DAY_OF_MONTH);
+        double sum = 0;
+        for (int j = 0; j < months; j++) {
+            sum += 1 / Math.pow(1 + effective, (t + j * 30.0) / 360.0);
+        }
+        return months / sum * price;
+    }
+
+    @Test
+    public void calculationOnServedRatesAndTheCallHandOver() throws Exception {
+        final VehicleFinancingActivity financing = openParkedFinancing();
         assertEquals("100001-201703-45000", financing.kfzId);
         assertEquals("48 Monate", text(financing, R.id.module_vehicleFinancing_maturity_textView_value));
         assertEquals("Keine Angabe", text(financing, R.id.module_vehicleFinancing_gender_textView_value));
@@ -89,19 +116,9 @@
         assertEquals("3,49% p.a.", text(financing, R.id.module_vehicleFinancing_result_nominal_interest_value));
         assertEquals("3,55% p.a.", text(financing, R.id.module_vehicleFinancing_result_effective_interest_value));
 
-        // The annuity on a 360-day year: gross = n * k / sum of 1 / (1 + eff)^((t + 30 j) / 360).
-        CalendarDate payment = financing.financingInput.paymentDate;
-        CalendarDate repayment = financing.financingInput.repaymentDate;
-        // Gives the days to the first rate: for example, a payment on the 20th of a 31-day month
-        // and a repayment on the 15th give 31 - 20 + 15 = 26.
-        int t = payment.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - payment.calendar.get(Calendar.DAY_OF_MONTH)
-                + repayment.calendar.get(Calendar.DAY_OF_MONTH);
-        double sum = 0;
-        for (int j = 0; j < 36; j++) {
-            // 1.0355 is the 3,55 % effective rate the screen has just shown.
-            sum += 1 / Math.pow(1.0355, (t + j * 30.0) / 360.0);
-        }
-        double gross = 36 / sum * price;
+        // The annuity on a 360-day year, on the 3,55 % effective rate the screen has just shown.
+        double gross = expectedGross(financing, 36,
+                shownRate(financing, R.id.module_vehicleFinancing_result_effective_interest_value), price);
         assertEquals(Math.round(gross / 36 + 0.5), financing.calculationResult.monthlyRateAmount, 0.0001);
         // The interest is the gross amount above the financed price.
         assertEquals(gross - price, financing.calculationResult.interestAmount, 0.0001);
@@ -120,4 +137,23 @@
         // Only the number's fixed prefix is checked; the last three digits may be any.
         assertTrue(dial.getData().toString(), dial.getData().toString().matches("tel://0301234567\\d{3}"));
     }
+
+    @Test
+    public void calculationOnThePresetMaturity() throws Exception {
+        final VehicleFinancingActivity financing = openParkedFinancing();
+        // Nothing is picked: the calculation runs on the maturity the screen opens with.
+        assertEquals("48 Monate", text(financing, R.id.module_vehicleFinancing_maturity_textView_value));
+        int price = financing.getBasePrice();
+
+        financing.calculateFinancingInformation(null);
+        assertTrue(Servers.idleUntil(() -> financing.resultContainer.getVisibility() == View.VISIBLE));
+        double nominal = shownRate(financing, R.id.module_vehicleFinancing_result_nominal_interest_value);
+        double effective = shownRate(financing, R.id.module_vehicleFinancing_result_effective_interest_value);
+        // With monthly rates the effective rate never falls below the nominal one.
+        assertTrue(effective + " < " + nominal, effective >= nominal);
+
+        double gross = expectedGross(financing, 48, effective, price);
+        assertEquals(Math.round(gross / 48 + 0.5), financing.calculationResult.monthlyRateAmount, 0.0001);
+        assertEquals(gross - price, financing.calculationResult.interestAmount, 0.0001);
+    }
 }
